When a seat fails to parcel or unparcel, for example because the nested user throws while it is written or its class cannot be loaded on the way back, the method trace in BarrierSeatVO is left open. The entry for 21014 or 21031 is recorded, but the matching exit never is, so trace data that follows the failure can be attributed to the wrong method. Each recorded entry should get its exit whether the call succeeds or fails. The exception must still reach the caller unchanged, and the parcel layout and the values read back must stay as they are.

Both parcel methods bracket their work with a trace pair. createFromParcel calls AppMethodBeat.i(21014) before it reads anything and AppMethodBeat.o(21014) once the seat is built, and writeToParcel does the same with 21031. The closing call is an ordinary statement after the work, so it only runs when everything before it returns normally. Any exception in between leaves the method with an i and no o.

Such an exception is possible here, because both methods hand control to code outside this class. writeToParcel ends with parcel.writeParcelable(user, flags), which runs the user's own writeToParcel, and that can throw. On the read side, parcel.readParcelable has to find the recorded class through the class loader and run its creator. If the class cannot be loaded, Android throws a BadParcelableException. The presence ints and the seatId string are far less likely to fail, so user is the field that matters in practice.

I can only infer what the tracer does with an unpaired entry. The i and o calls with the same number are probably treated as entry and exit on some kind of stack or buffer, in which case a missing exit would make later calls on that thread appear nested under the failed one, or stretch its duration. If nobody catches the exception, the process dies and the imbalance hardly matters. It matters when some caller catches it and carries on. Whether one does still has to be checked, but this class should not depend on the answer.

A concrete write shows the difference. Take a seat with seatState 2, a null micState, seatId "7" and a user whose writeToParcel throws. Today the method calls i(21031), writes 1, 2 and 0, writes "7", and then the exception leaves from writeParcelable, so o(21031) is never reached. With the body in a try block and the closing call in finally, the same values go into the parcel in the same order, the same exception leaves the method, and o(21031) runs on the way out.

The read side behaves in the same way. If the parcel holds 1, 2, 0, "7" and then a user class that the loader cannot resolve, the present code calls i(21014), reads those four values, and throws out of readParcelable before the constructor is even invoked, skipping o(21014). Afterwards the exception is the same, but the exit is recorded first. For a readable parcel the result is still a seat with seatState 2, micState null and seatId "7". In createFromParcel the constructor call can be returned directly from the try block, because finally runs before control goes back to the caller, so the local r is no longer needed.

I considered catching the exception and returning a seat with a null user, but that would be wrong here. BarrierTeamVO writes its seats inline and rebuilds them through CREATOR, collecting them in an ArrayList of BarrierSeatVO. After a failed readParcelable the read position may be in the middle of the user's data, so the next seat could start from garbage and the team would look valid while holding nonsense. Letting the exception propagate is the honest behaviour, and try with finally does that without touching it. Calling o in a catch block and again on the normal path would also work, but it duplicates the call and is easier to break later.

The try block should start right after the i call and not include it. If i itself failed, there would be no recorded entry to close. The earlier return for isSupported also needs no attention, because it happens before i in both methods and therefore opens nothing. I could wrap only the user line in each method, but covering the whole body keeps the pairing obvious and stays right if another field that can throw is added.

The field order, the presence ints and the null handling must not move, since the two methods have to agree with each other. The body is therefore only indented further. The comment about the flag of 0 still holds and moves with the code it describes. The comment at the top of the file is a good place to record the pairing rule and the reason for it, so that nobody flattens the blocks again as needless ceremony.

A test should use a user that throws from its writeToParcel and check that the exception reaches the caller and that 21031 gets exactly one entry and one exit. A second test should do the same for 21014 with a parcel whose user cannot be read. A plain round trip with seatState 2 and a null micState should confirm that the values come back unchanged and that each method still records exactly one exit. Observing the trace calls probably requires a static mock or a test double for AppMethodBeat.

@@ -2,7 +2,8 @@
  * Describes one mic seat in a barrier team and parcels it field by field. seatState and micState
  * each get a 1/0 presence int before their value, while seatId and user rely on Parcel's null
  * handling. createFromParcel must read in the same order that writeToParcel writes. BarrierTeamVO
- * writes these seats inline and rebuilds them through CREATOR.
+ * writes these seats inline and rebuilds them through CREATOR. Each AppMethodBeat.i is paired with
+ * its o in a finally block, because writing or reading user can throw.
  */
 package com.ixrovio.live.liveroom.common.data.bean
 
@@ -34,16 +35,18 @@
             ).run { if (isSupported) return (this.result) as BarrierSeatVO }
 
             AppMethodBeat.i(21014)
-            // A seat with seatState 2 and a null micState is written as 1, 2, 0, and micState is
-            // read back as null. A written flag of 0 never restores the 0 default.
-            val r=  BarrierSeatVO(
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString(),
-                parcel.readParcelable(BarrierSeatVO::class.java.classLoader)
-            )
-            AppMethodBeat.o(21014)
-            return r
+            try {
+                // A seat with seatState 2 and a null micState is written as 1, 2, 0, and micState is
+                // read back as null. A written flag of 0 never restores the 0 default.
+                return BarrierSeatVO(
+                    if (parcel.readInt() != 0) parcel.readInt() else null,
+                    if (parcel.readInt() != 0) parcel.readInt() else null,
+                    parcel.readString(),
+                    parcel.readParcelable(BarrierSeatVO::class.java.classLoader)
+                )
+            } finally {
+                AppMethodBeat.o(21014)
+            }
         }
 
         override fun newArray(size: Int): Array<BarrierSeatVO?> {
@@ -60,23 +63,26 @@
             if (isSupported) return
         }
         AppMethodBeat.i(21031)
-        if(seatState != null){
-            parcel.writeInt(1)
-            parcel.writeInt(seatState)
-        } else {
-            parcel.writeInt(0)
+        try {
+            if(seatState != null){
+                parcel.writeInt(1)
+                parcel.writeInt(seatState)
+            } else {
+                parcel.writeInt(0)
+            }
+            if(micState != null){
+                parcel.writeInt(1)
+                parcel.writeInt(micState)
+            } else {
+                parcel.writeInt(0)
+            }
+            parcel.writeString(seatId)
+            // user goes through writeParcelable, which records its class so that readParcelable can
+            // rebuild it with the class loader passed on the read side.
+            parcel.writeParcelable(user, flags)
+        } finally {
+            AppMethodBeat.o(21031)
         }
-        if(micState != null){
-            parcel.writeInt(1)
-            parcel.writeInt(micState)
-        } else {
-            parcel.writeInt(0)
-        }
-        parcel.writeString(seatId)
-        // user goes through writeParcelable, which records its class so that readParcelable can
-        // rebuild it with the class loader passed on the read side.
-        parcel.writeParcelable(user, flags)
-        AppMethodBeat.o(21031)
     }
 
 }
